The spotlights for history_filter, transfer_bonus and unique_services highlight a range of list cells, but the end of each range is a fixed position. When the list is shorter than that, or the end cell is not laid out, the spotlight gets a start view and no end view, although there are real cells to highlight. The range should adapt to the list: it should end at the furthest cell that is laid out within the intended range. Ranges whose end cell is present must stay as they are, because onboarding should look right for users with few filters or services too.

Three codes describe a range of cells and not a single view. For history_filter and unique_services the range runs from adapter position 0 to position 3, and for transfer_bonus it runs from 3 to 4. Each branch looks up the two positions separately with findViewHolderForAdapterPosition and passes the results as Pair(startView, endView). The two lookups know nothing about each other, so a missing end cell simply becomes null in the second half of the pair.

That happens easily with these lists. If the history_filter list has three cells, position 0 resolves to a view and position 3 resolves to nothing, so the item carries Pair(cell 0, null). Cells 1 and 2 exist and belong to the range, yet nothing in the item refers to them. How the overlay draws a pair without an end is decided elsewhere and still has to be checked, but it probably cannot compute the intended area from that. The fixed position is the cause, because it assumes a minimum list length that nothing in these branches verifies.

I want the range to shrink to what is there. A private extension on RecyclerView, findCellRange, takes the start and end positions, resolves the start exactly as now, and searches for the end from endPosition down to startPosition, taking the first position that has a view holder. With three cells and the range 0 to 3, position 3 gives nothing and position 2 gives a view, so the result is Pair(cell 2 as end, with cell 0 as start). With four or more cells laid out, position 3 matches at once and the pair holds the same two views as today.

The obvious alternative is to clamp the end to the adapter's itemCount minus one. That covers a short list, but not a cell that the adapter has and the RecyclerView has not laid out, for instance because it is scrolled out of view. Walking down over view holders handles both cases with one rule, and it relies on the same lookup the branches already use. The other option, leaving out the item when the end is missing, would take a spotlight away from exactly the users whose list still has something to show.

The lower bound of the search matters most for transfer_bonus. When only position 3 is laid out, both halves of the pair are cell 3, which describes a range of one cell. When the list has only three cells, neither 4 nor 3 resolves, the search stops there, and the pair is null on both sides, as it is now. Going below startPosition would highlight cells that the text is not about, so the search must not do that.

One further result differs: if the start cell is missing but a cell between start and end is laid out, the pair now has an end where it previously could have had none. The start stays null in that case, because moving it forward is a separate decision and I do not want to guess at it. I also assume that the cells of a range sit in one row or column. If unique_services is laid out as a grid with several rows, the last available cell may not be the far corner of the area, so that layout should be checked.

The three branches keep their own title, description and placement arguments, and only the way they obtain targetViews changes. Their comments name fixed cells, so they need to mention the shorter end. MfsNewViewModel delegates UISpotlights to an instance built with no arguments, and a private helper does not affect that.

A test should lay out a RecyclerView with a known number of cells and check the pair for each code. The useful cases are four cells and three cells for the range 0 to 3, a single cell where start and end are the same view, and four cells for transfer_bonus, where cell 3 fills both halves. A transfer_bonus list of three cells should still give two nulls, which pins the lower bound.

@@ -136,14 +136,11 @@
         }
 
         "history_filter" -> {
-          // Passes cells 0 and 3 as a start/end pair instead of a single target, with both cells
-          // taken from the same tagged list.
-          val startView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(0)?.itemView
-          val endView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(3)?.itemView
-
+          // Passes cells 0 to 3 as a start/end pair instead of a single target, with both cells
+          // taken from the same tagged list. A shorter list ends the pair at an earlier cell.
           list.add(
             SpotlightItem(
-              targetViews = Pair(startView, endView),
+              targetViews = rootView.findViewWithTag<RecyclerView>(it.code).findCellRange(0, 3),
               title = it.title,
               description = it.description,
               arrowPosition = SpotlightArrowPosition.LEFT
@@ -152,13 +149,11 @@
         }
 
         "transfer_bonus" -> {
-          // Pairs cells 3 and 4 and places the content at the bottom.
-          val startView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(3)?.itemView
-          val endView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(4)?.itemView
-
+          // Pairs cells 3 and 4 and places the content at the bottom. Cell 3 is both start and
+          // end when cell 4 is not laid out.
           list.add(
             SpotlightItem(
-              targetViews = Pair(startView, endView),
+              targetViews = rootView.findViewWithTag<RecyclerView>(it.code).findCellRange(3, 4),
               title = it.title,
               description = it.description,
               contentPosition = SpotlightContentPosition.BOTTOM,
@@ -168,14 +163,11 @@
         }
 
         "unique_services" -> {
-          // Uses the same 0–3 range as "history_filter" but places the content on top and keeps
-          // the default arrow.
-          val startView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(0)?.itemView
-          val endView = rootView.findViewWithTag<RecyclerView>(it.code).findViewHolderForAdapterPosition(3)?.itemView
-
+          // Uses the same 0–3 range as "history_filter", which also shrinks for a shorter list,
+          // but places the content on top and keeps the default arrow.
           list.add(
             SpotlightItem(
-              targetViews = Pair(startView, endView),
+              targetViews = rootView.findViewWithTag<RecyclerView>(it.code).findCellRange(0, 3),
               title = it.title,
               description = it.description,
               contentPosition = SpotlightContentPosition.TOP,
@@ -189,4 +181,19 @@
     // Copied into an ArrayList to match the declared return type.
     return list.toArrayList()
   }
+
+  /**
+   * Returns the cells at [startPosition] and [endPosition] as a start/end pair. When the end cell
+   * is not laid out, the pair ends at the nearest earlier cell that is, but never at a cell before
+   * [startPosition]. Either view is null if no matching cell is laid out.
+   */
+  private fun RecyclerView.findCellRange(startPosition: Int, endPosition: Int): Pair<View?, View?> {
+    val startView = findViewHolderForAdapterPosition(startPosition)?.itemView
+    val endView = (endPosition downTo startPosition)
+      .asSequence()
+      .mapNotNull { position -> findViewHolderForAdapterPosition(position)?.itemView }
+      .firstOrNull()
+
+    return Pair(startView, endView)
+  }
 }
